The Weex adapter test only ever has one call in flight, yet the adapter is a shared instance and a page normally loads several things at once. Nothing checks that each listener gets its own answer when a good call and a failing one overlap. The success and failure cases also share one test, so a broken success hides the failure case. A finish delivered on the wrong thread shows up only as a missing response after the full wait, and a repeated finish goes unnoticed. Please cover overlapping calls, separate the cases, and make those delivery faults fail clearly.

The present test makes one GET, waits for it to finish, and only then makes the second. The helper that sends a request also does the waiting, so there is no way to have two requests outstanding. That leaves the most ordinary condition for this adapter untested: it is reached through getInstance(), so every request goes through the same object, and a listener or a status kept in the wrong place on that object would go unseen as long as calls take turns.

A second weakness is in how the main thread rule is checked. onHttpFinish asserts that it is on the main thread before it stores the response. If the adapter ever calls it from a worker thread, the AssertionError is thrown on that worker, not in the test. The response is never stored, the loop goes through all 1000 rounds, and the test then fails at assertNotNull with no message. The failure reads as if the adapter never answered, when in fact it answered in the wrong place.

The third gap is the count. The listener just overwrites its response field, so a second onHttpFinish for the same request leaves no trace. For a caller that resolves a script callback on finish, a double delivery is a real fault. I want the test to say that one request means one finish.

The root of the first problem is that sending and waiting are one step, so I split them. start builds the request, hands it to the adapter and returns the listener straight away; await takes that listener and pumps the main looper until its response is there. The simple cases then read as await(start(url)), and the overlapping case calls start twice before it awaits anything. The wait loop itself keeps its bounds and its sleep.

I considered running two sends on two threads instead. That would also overlap the calls, but the loop idles the main looper, and under Robolectric that belongs to the main thread, which is the one the test runs on. Two threads pumping it would bring in a problem of their own. Handing over both requests from the test thread and pumping afterwards gives the overlap without that, and it is closer to how a page issues its requests.

For the overlapping case I start the host that does not resolve first and the reachable one second, then await them in the opposite order. The two answers differ in every field the checks read, so a mix-up cannot pass by accident. If the adapter gave the reachable call the other one's result, its listener would hold "-1" where "200" is expected. If the header callback went to the wrong listener, the failing call would show status 200 where it should show 0. While the first await pumps the looper, the other call may finish too; that is harmless, because its listener keeps what it received and the second await finds it at once.

That zero deserves its own check. The comment beside the listener's status says it stays 0 for a call that gets no response, but the present assertions on the failing call look only at the response's status code, error code and message. I add the assertion on the listener's status, which makes the comment something the test holds the adapter to. It also carries much of the weight in the overlapping case, since it is what catches a stray header callback.

For the thread rule, the listener now records whether it was on the main thread, and await asserts on that record in the test thread. Take a finish delivered from a worker with status "200". Under the present lines the assertion blows up on the worker, response stays null, and after roughly ten seconds the test fails on the null. Under the new lines the flag is false, the response is stored, the loop ends at its next check, and the test fails with the text that onHttpFinish must run on the main thread. The rule is as strict as before; only the place where it is enforced moves.

Since that case means the fields can be written by another thread, response becomes volatile and is written last. When the test thread sees a non-null response, the count and the flag written before it are visible as well. A plain field would probably do when all goes well, but the point of the record is the case where it does not.

For the count, onHttpFinish increments a number, and await gives the main looper one more turn after the response has arrived before it requires exactly one. Suppose a finish is posted twice. Today the second simply replaces the first and the test passes; with the new lines the count is 2 and the assertion fails. The extra turn catches a second finish that is already queued. One posted much later would escape, and I accept that, since waiting longer would slow every case for little gain.

The success and failure checks move into two helper methods, because the overlapping test needs the same assertions as the single ones. All the existing checks stay, including the body content and the non-null message, and so do the printed lines. Each case becomes its own test, so a failure in the reachable call no longer stops the unresolved one from being judged. The configuration moves to a method that runs before each test, and so it now happens three times in this class. The comment there says the cache test passes the same argument, so repeated configuration in one process probably happens already, but I still have to check that building the manager again is harmless.

What the tests should pin down is therefore: status 200 with the area code body for the reachable url, "-1" twice with a message and no header status for the host that does not resolve, the same two outcomes when the calls overlap, and for every call a single finish on the main thread. I leave the start and progress callbacks alone, because nothing here states what the adapter promises about them, and a guess would make the test an authority on something undecided.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests through the library's Weex HTTP adapter and checks what its listener
- * receives. The Result listener records the status from the headers callback and the final
- * response from onHttpFinish, and it asserts that onHttpFinish runs on the main thread. send pumps
- * the main looper until that response arrives. A reachable url must yield status 200 and the
+ * receives. The Result listener records the status from the headers callback, the final response
+ * from onHttpFinish, how often onHttpFinish ran and whether it ran on the main thread. start hands
+ * a request to the adapter; await pumps the main looper until the response arrives, then checks
+ * that it was delivered once and on the main thread. Calls that are in flight together must each
+ * get their own answer. A reachable url must yield status 200 and the
  * expected body. A host that does not resolve must yield "-1" as both the status and the error
  * code, with a message.
  */
@@ -13,6 +15,7 @@
 
 import com.dalverix.library.network.RequestManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,38 @@
 @Config(application = Application.class)
 public class WXHttpRequestAdapterTest {
 
-    @Test
-    public void getReportsStatusAndBodyAndNoResponseGivesMinusOne() throws Exception {
+    private static final String REACHABLE_URL = "https://api.appserver.example/area_code";
+    private static final String UNRESOLVED_URL = "https://unknown.appserver.example/area_code";
+
+    @Before
+    public void configureLibrary() throws Exception {
         // The second argument is passed as true, as in the cache test.
         RequestManager.with((Application) RuntimeEnvironment.getApplication(), true).resolve("abm-domain.yaml").build();
+    }
 
-        Result ok = send("https://api.appserver.example/area_code");
+    @Test
+    public void getReportsStatusAndBody() throws Exception {
+        assertAnswered(await(start(REACHABLE_URL)));
+    }
+
+    @Test
+    public void noResponseGivesMinusOne() throws Exception {
+        assertNoResponse(await(start(UNRESOLVED_URL)));
+    }
+
+    /**
+     * The adapter is one shared instance, so a failing call must not disturb one that is answered.
+     */
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        // Both are handed over before the main looper is pumped for either.
+        Result failed = start(UNRESOLVED_URL);
+        Result ok = start(REACHABLE_URL);
+        assertAnswered(await(ok));
+        assertNoResponse(await(failed));
+    }
+
+    private static void assertAnswered(Result ok) {
         String body = new String(ok.response.originalData, StandardCharsets.UTF_8);
         System.out.println("WXHttpRequestAdapter GET area_code: status " + ok.status + ", "
                 + ok.response.statusCode + ", " + body.length() + " bytes");
@@ -50,8 +79,11 @@
         // HttpResponse carries the status code as a string, so "200" is compared as text.
         assertEquals("200", ok.response.statusCode);
         assertTrue(body.contains("\"area_code\":\"+86\""));
+    }
 
-        Result failed = send("https://unknown.appserver.example/area_code");
+    private static void assertNoResponse(Result failed) {
+        // No headers arrived, so the listener's own status was never set.
+        assertEquals(0, failed.status);
         System.out.println("WXHttpRequestAdapter GET on a host that does not resolve: status "
                 + failed.response.statusCode + ", error code " + failed.response.errorCode + ", " + failed.response.errorMsg);
         assertEquals("-1", failed.response.statusCode);
@@ -60,11 +92,16 @@
     }
 
     /**
-     * Only the header status and the final response are kept; the other callbacks are left empty.
+     * Keeps the header status, the final response and how that response was delivered; the other
+     * callbacks are left empty. Nothing is asserted in here, as an error thrown on a worker thread
+     * would not reach the test.
      */
     static class Result implements IHttpAdapter.OnHttpListener {
         int status;
-        HttpResponse response;
+        int finishes;
+        boolean finishedOnMainThread;
+        // Written last in onHttpFinish; volatile in case that runs on another thread.
+        volatile HttpResponse response;
 
         @Override
         public void onHttpStart() {
@@ -82,7 +119,8 @@
 
         @Override
         public void onHttpFinish(HttpResponse response) {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            finishedOnMainThread = Looper.getMainLooper().isCurrentThread();
+            finishes++;
             this.response = response;
         }
 
@@ -91,12 +129,17 @@
         }
     }
 
-    private static Result send(String url) throws InterruptedException {
+    /** Hands a GET to the adapter and returns its listener without waiting for the answer. */
+    private static Result start(String url) {
         HttpRequest request = new HttpRequest();
         request.url = url;
         request.method = "GET";
         Result result = new Result();
         WXHttpRequestAdapter.getInstance().sendRequest(request, result);
+        return result;
+    }
+
+    private static Result await(Result result) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s. Each round idles the main looper first so that a
         // finish callback posted there can run.
         for (int i = 0; i < 1000 && result.response == null; i++) {
@@ -105,6 +148,10 @@
         }
         // Fails here if the adapter never called onHttpFinish within the wait.
         assertNotNull(result.response);
+        // One more turn, so that a second finish already queued on the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onHttpFinish must run once", 1, result.finishes);
+        assertTrue("onHttpFinish must run on the main thread", result.finishedOnMainThread);
         return result;
     }
 }
